Uploading a file gives the caller no news between the start and the end: uploadFile only says that the upload succeeded or failed. On a slow connection a screen can show nothing better than an endless spinner, and a user cannot tell a slow upload from a stuck one. Callers should be able to ask uploadFile for the progress as a whole percentage. It should never go backwards or repeat a value, and 100 should mean that the upload has really succeeded, arriving just before the success callback. Existing calls must keep working exactly as they do.

Today uploadFile starts the transfer with transferManager.upload and attaches a single listener to the resulting task, the CosXmlResultListener. That listener calls success from onSuccess and fail from onFail. Nothing in between reaches the caller, so the gap comes from this wrapper and not from the transfer itself. The upload task also accepts a CosXmlProgressListener, which receives the number of bytes sent and the total as two Long values. The feature mostly needs that listener connected and its raw numbers turned into something a screen can use.

The first decision is how callers ask for it. The obvious way would be one more parameter with a default value at the end of uploadFile. That is unsafe here, because the last parameter is already a function type. A caller that writes fail as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting the new parameter before success with a default does not help either: PicCosUtils passes its success lambda by position right after the key, so that lambda would land in the progress slot.

I therefore keep the five-parameter uploadFile with its exact signature and add an overload with six parameters, where progress sits between fileKey and success. The two differ in the number of arguments and neither has defaults, so every current call still resolves to the old one. The old one simply delegates with null for progress, which keeps the transfer code in one place. The parameter is nullable for that reason, and a caller that only sometimes wants progress can use null as well.

The second decision is the unit. I could pass the two byte counts straight through, but then every caller would do the same division and face the same problem with a total of zero. A percentage as an Int is what a progress bar takes, and it also thins out the callbacks. Byte callbacks can arrive far more often than the displayed number changes, so I report only when the whole percentage has increased.

Reporting only increases also settles the backwards case. When part of a file has to be sent again, the sent count can probably drop for a while, and a bar that jumps back looks broken. The reporter remembers the last percentage and ignores anything that is not higher. It starts at -1, so that a first value of 0 is still reported.

The meaning of 100 needs care. All bytes having been sent is not the same as the upload having succeeded, because the service still has to answer, and for a large file the parts probably still have to be joined. If I reported 100 when the counts match, a screen could show a full bar and then an error. So percentages during the transfer are capped at 99, and onSuccess reports 100 immediately before it calls success. After a failure the caller has never seen 100.

As an example, take a file of 200000 bytes and a callback with 8192 bytes sent. Under the present lines the caller learns nothing from it. Under the new lines 8192 times 100 divided by 200000 gives 4 in integer division, so progress receives 4. A next callback at 9000 bytes also gives 4 and is swallowed. The callback at 200000 bytes gives 100 and is capped to 99, and onSuccess then brings 100 followed by success.

An empty file is the other useful example. Its total is 0, and dividing by it would throw an ArithmeticException inside the listener. The reporter returns early when the total is zero or negative, so nothing is reported during the transfer. When the upload succeeds, the caller still gets a single 100 and then success, so a bar ends full even in this case. The multiplication is done in Long, so large files do not overflow it.

The state has to be shared between the progress listener and the result listener, because finish must know what was reported before. A plain lambda for the progress listener would leave a loose variable in uploadFile that both listeners touch. I prefer a small private class, UploadProgressReporter, that implements CosXmlProgressListener and holds the last percentage. Each call to uploadFile that asks for progress creates its own instance, so two uploads at the same time do not mix their numbers.

Parts of a large file may be reported from different threads, and then checking and updating the last percentage must not interleave. I make the one method that does both synchronized, and the caller's lambda runs inside it. That way values also arrive in increasing order and not merely get computed in that order. The cost is that a slow progress lambda holds up other reports of the same upload, which is acceptable for updating a bar. I do not move the call to the main thread: success and fail are called directly from their listener as well, and the doc comment says that progress runs on the reporting thread.

I attach the progress listener before the result listener, so that progress is in place by the time an outcome can be delivered. When progress is null no progress listener is attached, and the finish call in onSuccess does nothing, so success runs just as before. The fail path needs no change. A progress value might still arrive shortly after fail, but it is at most 99, and a caller that has handled the failure can ignore it. The opening comment of the file describes what uploadFile reports, so it gets a sentence about the percentage too.

A test should feed the reporter counts in a fixed order and pin the values that come out: repeated percentages collapse into one, a falling count reports nothing, equal counts give 99, and a total of 0 gives nothing until finish gives 100. It should also check that 100 comes before success, and that a failed upload never reports 100. The class is private, so such a test has to go through uploadFile with a substituted client or wait until the class is opened up. The two existing callers should be compiled against the overloads to confirm that they still pick the five-parameter one.

@@ -3,7 +3,8 @@
  * builds it on first use with short-lived credentials from the constants and reuses it afterwards,
  * so the Context of the first call is the one it keeps. uploadFile starts a transfer of a content
  * Uri into the bucket under the given key and reports the outcome through the success and fail
- * lambdas. getFileUrl produces a presigned GET URL for a key.
+ * lambdas. An overload of it also reports the percentage sent while the transfer runs. getFileUrl
+ * produces a presigned GET URL for a key.
  */
 package com.dallevex.magice.util.cos
 
@@ -13,6 +14,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -41,6 +43,10 @@
     const val COS_SECRETKEY = "YOUR_COS_SECRET_KEY"
     const val COS_BUCKET = "YOUR_COS_BUCKET"
     private const val region = "ap-guangzhou"//eg: ap-shanghai, ap-beijing
+
+    // While data is still being sent at most 99 is reported; 100 is kept for a finished upload.
+    private const val MAX_RUNNING_PERCENT = 99
+    private const val FINISHED_PERCENT = 100
 
     private fun getCosService(context: Context): CosXmlSimpleService {
         if (cosService == null) {
@@ -71,6 +77,22 @@
         success: () -> Unit,
         fail: (clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) -> Unit
     ) {
+        uploadFile(context, file, fileKey, null, success, fail)
+    }
+
+    /**
+     * Uploads like the overload without progress and also reports how far the transfer is.
+     * progress gets rising whole percentages, each at most once, on the thread that reports them.
+     * 100 is passed only when the upload has succeeded, right before success is called.
+     */
+    fun uploadFile(
+        context: Context,
+        file: Uri,
+        fileKey: String,
+        progress: ((percent: Int) -> Unit)?,
+        success: () -> Unit,
+        fail: (clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) -> Unit
+    ) {
         val cosService = getCosService(context)
         val transferConfig = TransferConfig.Builder().build()
         // A new TransferManager with default config is made per upload; only the underlying
@@ -78,9 +100,15 @@
         val transferManager = TransferManager(cosService, transferConfig)
 
         val uploadTask = transferManager.upload(COS_BUCKET, fileKey, file, null)
+        // Attached before the result listener, so it is in place when the outcome arrives.
+        val progressReporter = progress?.let { UploadProgressReporter(it) }
+        if (progressReporter != null) {
+            uploadTask.setCosXmlProgressListener(progressReporter)
+        }
         //设置返回结果回调
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                progressReporter?.finish()
                 success()
             }
 
@@ -98,6 +126,40 @@
     }
 
 
+    /**
+     * Turns the byte counts of one transfer into percentages. Each percentage is reported at most
+     * once and never after a higher one, even if the number of sent bytes drops in between.
+     */
+    private class UploadProgressReporter(
+        private val report: (percent: Int) -> Unit
+    ) : CosXmlProgressListener {
+
+        // Starts below 0 so that a first value of 0 is reported too.
+        private var lastPercent = -1
+
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a positive total, as for an empty file, there is no percentage to work out.
+            if (target <= 0) {
+                return
+            }
+            val percent = (complete * FINISHED_PERCENT / target).toInt()
+            advanceTo(minOf(percent, MAX_RUNNING_PERCENT))
+        }
+
+        fun finish() {
+            advanceTo(FINISHED_PERCENT)
+        }
+
+        // Synchronized because parts of a large file may be reported from different threads.
+        @Synchronized
+        private fun advanceTo(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
     fun getFileUrl(context: Context, fileKey: String): String {
         try {
             val getObjectUrlRequest = PresignedUrlRequest(COS_BUCKET, fileKey)
